The text field's constructor accepts arguments it cannot honour and fails quietly. A mode other than letters is ignored, a maximum length below one gives a field that never takes a key, and starting text over the limit is kept. A null passed to setText leaves the field broken. Bad arguments should fail at once with a clear message.

Right now the constructor only stores `text` and `maxLength` and ignores `mode`. Its comment says mode 0 is the only one used, but any other value is still accepted and letters are typed anyway. A caller asking for another mode gets no sign that it is unsupported. A `maxLength` of 0 or less is also accepted. With that value every digit key falls through to the branch that sets `key = -1`, so the field stays empty and never says why. A starting text longer than `maxLength`, or a null one, is stored as it is. The null case only fails later with a bare NullPointerException inside `refresh`, `keyPressed` or `paint`. `setText` has the same hole. It assigns the null first and only then crashes in `refresh`, so the field is left holding null and breaks again at every later paint.

I want to reject these arguments where they arrive, each with an IllegalArgumentException that names the bad value. That is better than clamping or replacing them silently. Callers can't tell from a clamped field that their setup was wrong. In `setText` the check has to come before the assignment, so that a rejected call leaves the old text in place.

I will not make `setText` reject text longer than `maxLength`. The score screen sets its name field to "Unknow", and I do not know that field's limit here, so that rule could break a working caller. The known callers build their fields with "", 20 or 11, and mode 0, which all pass the new checks. The doc comment on the constructor has to change to say that other modes are rejected.

Here is what a test should pin down. `new TextField("", 0, 0)` builds today and then ignores every key; it should throw and report 0. `new TextField("ABC", 2, 0)` keeps three letters today; it should throw. `new TextField("", 11, 1)` types letters today; it should throw and name mode 1. `setText(null)` should throw, and `getText()` should still return the earlier text afterwards. `new TextField("", 20, 0)` must still build and type as before.

@@ -29,9 +29,25 @@
    private int first;
 
    /**
-    * mode 0, the only one used, types letters.
+    * mode 0, the only one supported, types letters; any other mode is rejected.
     */
    public TextField(String text, int maxLength, int mode) {
+      if(mode != 0) {
+         throw new IllegalArgumentException("TextField: unsupported mode " + mode + ", only mode 0 (letters) is supported");
+      }
+
+      if(maxLength < 1) {
+         throw new IllegalArgumentException("TextField: maxLength must be at least 1, got " + maxLength);
+      }
+
+      if(text == null) {
+         throw new IllegalArgumentException("TextField: text must not be null");
+      }
+
+      if(text.length() > maxLength) {
+         throw new IllegalArgumentException("TextField: text of length " + text.length() + " exceeds maxLength " + maxLength);
+      }
+
       this.text = text;
       this.maxLength = maxLength;
    }
@@ -84,6 +100,10 @@
    }
 
    public void setText(String text) {
+      if(text == null) {
+         throw new IllegalArgumentException("TextField: text must not be null");
+      }
+
       this.text = text;
       this.lastKey = -1;
       this.refresh();
